Comparing two lists with a collator pairs their elements strictly by position. One property inserted near the top of a list therefore misaligns everything after it: each later pair comes out as DIFFERENT and is reported as one removal plus one addition, so a one-line change looks like the whole list was replaced. The comparison should line up the elements that still correspond, in order, and report only what was actually inserted, dropped or modified. Callers also need read-only access to the removed, added and modified elements so they can report a change, not just detect one.

Today the list version of `Diff.of` walks both lists in lockstep up to `Math.min(oldList.size(), newList.size())`. It calls the collator on each pair at the same index. EQUAL pairs are skipped, MODIFIED pairs put the old element in `modified`, and DIFFERENT pairs put the old element in `removed` and the new one in `added`. The tail of the longer list then goes to `removed` or `added`. That works when elements only change in place, but position is a poor proxy for identity once anything is inserted or deleted.

Take old [A, B, C] and new [X, A, B, C], with a collator that returns EQUAL for identical elements and DIFFERENT otherwise. Positionally, A/X, B/A and C/B are all DIFFERENT, and the surplus C goes to added. The result is removed [A, B, C] and added [X, A, B, C]. The honest answer is added [X] and nothing else. The same cascade happens for a single deletion in the middle of a list.

There is a second gap. The three lists are private and nothing reads them except `isEmpty`, so the diff can only say whether something changed. A class like the iCal diff holder, which keeps a `Diff<String>`, probably wants the details, and it cannot get at them. I will add read-only accessors that return unmodifiable views. That keeps the invariant that only the factory methods fill the lists.

For the alignment I want the longest common subsequence under the collator, where any pair that is not DIFFERENT counts as corresponding. One alternative is a greedy lookahead: on a DIFFERENT pair, search ahead for the next match. That is simpler, but it makes arbitrary choices and can still misalign when the lists contain repeats. Another alternative is to drop ordering and match elements like the map version does. That would break the documented rule that order counts, and properties in a list have no key to match on. LCS keeps order, is well understood, and for the small lists involved here its quadratic cost in time and memory is acceptable.

The implementation fills two tables from the back: the collator result for every (i, j) pair, and `lcs[i][j]`, the longest alignment of the suffixes. When a pair corresponds, the length is the maximum of one plus the diagonal and the two skips; otherwise it is the maximum of the two skips. Storing the results means the collator is called exactly once per pair. A forward walk then rebuilds the alignment. If the pair corresponds and taking it keeps the optimum, it is a match, and MODIFIED matches add the old element to `modified`. Otherwise the walk drops from whichever side loses less: the old element goes to removed when skipping it is at least as good, else the new element goes to added. Ties favour removal, so removals come first in the output. Whatever is left when one list runs out goes to removed or added just as before. This also covers the empty-list cases: with either list empty the tables are trivial, the loop never runs, and everything lands in the tails.

Callers must see the same `isEmpty` and `equalsOrModified` results as today. If the lists have the same length and every positional pair is EQUAL, the alignment covers all n elements. At each step the diagonal pair then corresponds and satisfies `lcs[i][j] == lcs[i + 1][j + 1] + 1`, so the walk takes exactly the positional pairs and the diff stays empty. Conversely, an empty new diff means every element was matched with EQUAL in order and the lengths agree, which is exactly the positional all-EQUAL case. So the ICalComponent and ICalProperty comparisons that only ask whether the diff is empty, or turn it into EQUAL or MODIFIED, get the same answers as before. Only the contents of the lists become more precise.

Order within each list is preserved. The walk only moves forward, so `removed` follows old-list order and `added` follows new-list order, as it did before. `modified` still holds the old versions, which matches its field comment. I will rewrite the javadoc of the list method so it no longer promises position-by-position pairing.

Under the new code the example gives: the walk starts at A/X, a DIFFERENT pair. The optimal alignment of old [A, B, C] against new [A, B, C] has length 3, while dropping A leaves only 2, so the walk adds X. A, B and C then match as EQUAL, and the result is added [X] with empty removed and modified. For old [A, B, C] against new [A, C], positional pairing yields removed [B, C] and added [C]. The alignment yields removed [B] only.

Tests should pin down insertion at the head, deletion in the middle, a MODIFIED element next to an insertion (it should appear in `modified`, not as a removal plus an addition), two empty lists, one empty list, and identical lists giving an empty diff. They should also check that the accessors reject mutation.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,30 +21,48 @@
 	private final List<T> modified = new ArrayList<>();
 	
 	/**
-	 * Compares the lists position by position, so order counts: a MODIFIED pair counts as
-	 * modified, a DIFFERENT pair as one removed and one added, and the surplus of the longer list
-	 * as removed or added.
+	 * Aligns the lists along their longest common subsequence, so order counts but an inserted
+	 * or deleted element does not shift the rest: pairs that are not DIFFERENT correspond, a
+	 * corresponding MODIFIED pair counts as modified, and elements left unaligned count as
+	 * removed or added.
 	 */
 	public static <T> Diff<T> of(Collator<T> collator, List<T> oldList, List<T> newList)
 	{
-		Diff<T> diff = new Diff<>();
-		int common = Math.min(oldList.size(), newList.size());
-		for (int i = 0; i < common; i++)
+		int m = oldList.size();
+		int n = newList.size();
+		Collator.Result[][] results = new Collator.Result[m][n];
+		int[][] lcs = new int[m + 1][n + 1];
+		for (int i = m - 1; i >= 0; i--)
 		{
-			T o = oldList.get(i);
-			T n = newList.get(i);
-			switch (collator.collate(o, n))
+			for (int j = n - 1; j >= 0; j--)
 			{
-				case EQUAL -> {}
-				case MODIFIED -> diff.modified.add(o);
-				case DIFFERENT -> {
-					diff.removed.add(o);
-					diff.added.add(n);
-				}
+				results[i][j] = collator.collate(oldList.get(i), newList.get(j));
+				int skip = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				lcs[i][j] = results[i][j] != Collator.Result.DIFFERENT
+					? Math.max(lcs[i + 1][j + 1] + 1, skip)
+					: skip;
 			}
 		}
-		diff.removed.addAll(oldList.subList(common, oldList.size()));
-		diff.added.addAll(newList.subList(common, newList.size()));
+		Diff<T> diff = new Diff<>();
+		int i = 0;
+		int j = 0;
+		while (i < m && j < n)
+		{
+			Collator.Result result = results[i][j];
+			if (result != Collator.Result.DIFFERENT && lcs[i][j] == lcs[i + 1][j + 1] + 1)
+			{
+				if (result == Collator.Result.MODIFIED)
+					diff.modified.add(oldList.get(i));
+				i++;
+				j++;
+			}
+			else if (lcs[i + 1][j] >= lcs[i][j + 1])
+				diff.removed.add(oldList.get(i++));
+			else
+				diff.added.add(newList.get(j++));
+		}
+		diff.removed.addAll(oldList.subList(i, m));
+		diff.added.addAll(newList.subList(j, n));
 		return diff;
 	}
 	
@@ -78,4 +97,22 @@
 	{
 		return isEmpty() ? Collator.Result.EQUAL : Collator.Result.MODIFIED;
 	}
+	
+	/** the elements only in the old collection, in their old order; read-only */
+	public List<T> getRemoved()
+	{
+		return Collections.unmodifiableList(removed);
+	}
+	
+	/** the elements only in the new collection, in their new order; read-only */
+	public List<T> getAdded()
+	{
+		return Collections.unmodifiableList(added);
+	}
+	
+	/** the old versions of the modified elements, in their old order; read-only */
+	public List<T> getModified()
+	{
+		return Collections.unmodifiableList(modified);
+	}
 }
